The order-details screen repeats itself in two spots that are easy to get wrong when they change. The pay button's enable check trims the status twice and sets clickable, enabled and background separately in each branch. The doctor title is turned into a label by a five-branch chain that calls the same getter over and over. Please give each of these a single place to live, so that a new payable status or a new title code is one small change. What the screen shows and when the button works must stay exactly as it is.

Two blocks on this screen carry most of the repetition. In onCreate, after initData has read mStatus, an if/else decides whether the entrance button is usable. The condition calls mStatus.trim() twice. Each branch then makes three calls on bt_entrance, setClickable, setEnabled and a background, with only the arguments and the background method differing between the two branches. In showInfo, the title view is filled by an if/else-if chain that calls mTherapy.getTitle().equals(...) five times, once for each code from "0" to "4", and repeats the same setText target in every branch.

Neither block is wrong today, but both are awkward to extend. Adding a payable status means touching an expression that already trims twice. Adding a title code means copying one more branch. The button block is also a statement of two separate things, namely which statuses are payable and what enabled and disabled look like. Right now those are tangled together in onCreate.

For the button I want to pull out those two concerns. isPayableStatus(String) is a static predicate. It returns false for null, trims once into a local and compares that against "0" and "2". setEntranceEnabled(boolean) passes the flag straight to setClickable and setEnabled and picks the background: R.drawable.btn_style when the button is enabled, Color.parseColor("#8b8786") when it is not. onCreate then shrinks to a single call that feeds one into the other. Its comment still explains why the call comes after initData. The worked example of which statuses count moves into the predicate's doc comment, which is where someone reading the rule will look for it.

One alternative would be to keep the if/else in onCreate and only hoist the trim into a local. That removes the double trim but keeps the six mirrored setter calls. Another would be a set of payable statuses. With only two values, a set would add a collection and a field for no gain in clarity. Splitting predicate from presentation is what actually removes the duplication. It also gives a test something direct to check without a view.

For the title I want a static table of labels, TITLE_LABELS, ordered by the numeric code: 主任医师, 教授, 副主任医师, 副教授, 主治医师. A small static helper titleLabel(String) loops over the indices, compares the code against String.valueOf(i) and returns the matching label, or null when nothing matches. showInfo calls it once and calls setText only when the result is not null. That keeps the current rule that an unknown code leaves the view's text alone. A switch on the string would also work, but it would still spell out five cases. The table makes the correspondence between code and position explicit. It also turns adding a rank into appending one string.

I have to keep edge cases exactly as they are. The current chain calls equals on the value returned by getTitle(), so a null title throws from showInfo. The helper calls code.equals(...) on its first iteration, so a null still throws at the same point and nothing is quietly swallowed. Codes are compared exactly and not trimmed, as before. " 2" or "02" matched no branch before and matches no index now. For the status, the null guard is carried over unchanged, and trimming once gives the same result as trimming twice because trim is pure.

Two examples make the outcome concrete. A status extra of " 2 " currently trims to "2", meets the second comparison, and the button becomes clickable, enabled and styled with btn_style. Under the new code isPayableStatus trims it to "2" and returns true, and setEntranceEnabled(true) makes the same three calls. A status of "1" currently falls to the else branch and the button is greyed with #8b8786. Now the predicate returns false and setEntranceEnabled(false) makes the same calls with the same colour. For the title, a Therapy whose title is "2" currently reaches the third branch and shows 副主任医师. Now titleLabel finds the match at index 2, and TITLE_LABELS[2] is 副主任医师. A title of "7" changes nothing in either version.

Call order matters for the button. setClickable comes before setEnabled, and the background comes last. I keep that order in the helper even though it probably makes no visible difference. The onClick comment says the button is clickable only in the states set in onCreate. It still holds in spirit, but I'll reword it to point at setEntranceEnabled, so it doesn't suggest the setters still sit inline there. The field comment on mStatus says a missing extra leaves the button disabled, and that remains true through the null guard.

Nothing outside this class should notice. MyDoctorAdapter builds the launching intent, and the test opens the activity with order details. The extras read in initData, the request in getInfo and the navigation in onClick are untouched. All the new members are private, so no name that other code might depend on changes.

A test should pin down the status rule directly: "0", "2", " 2 " and "0 " enable the button, while "1", "" and null do not. It should also check the disabled button's enabled state after the activity opens. For titles, each code from "0" to "4" should produce its label, and an unknown code such as "5" should leave the title view's existing text alone. That last case is the one a careless table lookup would most likely break, for example by writing null or an empty string into the view.

@@ -60,6 +60,10 @@
 	 * Day-only format used for the therapy's add time.
 	 */
 	private DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Rank labels for title codes, indexed by the code's number: "0" is 主任医师 and "4" is 主治医师.
+	 */
+	private static final String[] TITLE_LABELS = {"主任医师", "教授", "副主任医师", "副教授", "主治医师"};
 
 	private View mBack = null;
 
@@ -77,18 +81,8 @@
 		initInstance();
 		initData();
 		initListener();
-		// This check runs after initData so that mStatus is already read. For example, " 2 " trims
-		// to "2" and enables the button, while "1" or a missing status disables it and greys it
-		// with #8b8786.
-		if (mStatus != null && (mStatus.trim().equals("0")||mStatus.trim().equals("2"))){//支付按钮可点击状态
-			bt_entrance.setClickable(true);
-			bt_entrance.setEnabled(true);
-			bt_entrance.setBackgroundResource(R.drawable.btn_style);
-		}else {
-			bt_entrance.setClickable(false);
-			bt_entrance.setEnabled(false);
-			bt_entrance.setBackgroundColor(Color.parseColor("#8b8786"));
-		}
+		// This check runs after initData so that mStatus is already read.
+		setEntranceEnabled(isPayableStatus(mStatus));//支付按钮可点击状态
 	}
 
 	private void initView() {
@@ -183,16 +177,9 @@
 		tv_diagnostician.setText(mTherapy.getDocName());
 		// Title codes "0" to "4" map to fixed rank labels, so "2" shows 副主任医师; any other code
 		// leaves the view's text unchanged.
-		if(mTherapy.getTitle().equals("0")){
-			tv_the_title_of_a_technical_post.setText("主任医师");
-		}else if(mTherapy.getTitle().equals("1")){
-			tv_the_title_of_a_technical_post.setText("教授");
-		}else if (mTherapy.getTitle().equals("2")){
-			tv_the_title_of_a_technical_post.setText("副主任医师");
-		}else if (mTherapy.getTitle().equals("3")){
-			tv_the_title_of_a_technical_post.setText("副教授");
-		}else if (mTherapy.getTitle().equals("4")){
-			tv_the_title_of_a_technical_post.setText("主治医师");
+		String label = titleLabel(mTherapy.getTitle());
+		if (label != null) {
+			tv_the_title_of_a_technical_post.setText(label);
 		}
 
 		tv_Department.setText(mTherapy.getDepartmentName());
@@ -210,11 +197,48 @@
 
 	}
 
+	/**
+	 * Label for a title code "0" to "4", or null for any other code.
+	 */
+	private static String titleLabel(String code) {
+		for (int i = 0; i < TITLE_LABELS.length; i++) {
+			if (code.equals(String.valueOf(i))) {
+				return TITLE_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 支付按钮是否可点击: status "0" or "2" after trimming. For example, " 2 " trims to "2" and is
+	 * payable, while "1" or a missing status is not.
+	 */
+	private static boolean isPayableStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		String trimmed = status.trim();
+		return trimmed.equals("0") || trimmed.equals("2");
+	}
+
+	/**
+	 * Enables the entrance button with its normal style, or disables it and greys it with #8b8786.
+	 */
+	private void setEntranceEnabled(boolean enabled) {
+		bt_entrance.setClickable(enabled);
+		bt_entrance.setEnabled(enabled);
+		if (enabled) {
+			bt_entrance.setBackgroundResource(R.drawable.btn_style);
+		} else {
+			bt_entrance.setBackgroundColor(Color.parseColor("#8b8786"));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// Only the entrance button is registered with this listener (in initListener). It is
-			// clickable only in the enabled states set in onCreate.
+			// clickable only when onCreate enables it through setEntranceEnabled.
 			case R.id.bt_entrance:
 				   //跳转支付页面
 				Intent intent = new Intent(mContext, MySituation.class);
